When checkout has no order to work with, the screen tells the user nothing. Loading the payment channels, sending the SMS code, or paying by any of the four payment methods just stops: the loading indicator goes away and only a log line records why. To the user it looks as if the tap did nothing. Wherever a request that shows progress stops for this reason, show a short, readable Chinese message saying the order information could not be obtained and to go back and try again. Requests that run without progress should stay silent, and the confirm button should keep its state.

The presenter asks the view for the current order at the start of each request except the gift-card key request, through mView.getOrderForm(). If the result is null, the method writes "订单信息为null" to the error log, dismisses the loading indicator when progress is being shown, and returns. That is safe, but everything it says goes to the log. The person holding the phone gets no words at all, only an indicator that disappears, if it was up long enough to be noticed.

This is a gap in the interface and not in the control flow. The early return is right, because none of these requests can be built without an order. What is missing is the sentence that explains the stop. A silent return invites the user to tap the button again, and as long as the order is still missing, the second tap ends the same way. On a payment screen that is a poor place to leave someone guessing.

The same handling is written out six times: in the SMS request, in the cxj, WeChat, Alipay and cmb payments, and in the loading of the channel list. The only difference is that the last one calls its flag isShowLoading instead of isShowProgress. Putting a toast call into each copy would work, but it would also put six copies of one user-facing sentence into the class, and a later rewording could easily miss one. I prefer to move the handling into one private method, handleMissingOrder, which takes the flag, so the wording and the rule for showing it live in a single place.

I considered two other ways to tell the user. Calling payFailed would fit the payment methods by name, but it takes an error code, and there is no server response here to take a code from; I would have to invent one, and whatever the view does with codes might react to it. It would also be wrong for the SMS request and the channel list, where no payment has been attempted. NetRequestAbnormalUtil is a poor fit for the same reason, since it is named for abnormal network requests and nothing has been sent yet. A plain showToast with a fixed sentence claims no more than what is known.

The existing log text is not suitable for the screen. "订单信息为null" is meant for a developer, and the word null means nothing to a shopper. The toast will read "未获取到订单信息，请返回重试", which states the problem and gives the one useful next step. It avoids telling the user to place the order again, because an order may well exist on the server even though this screen has failed to receive it, and a duplicate order would be worse than the silence. The log line keeps its present wording.

The message has to follow the progress flag. A caller that passes false has asked for a quiet request, and the present branch already respects that by leaving the indicator alone. So the toast belongs inside the same condition as the dismissal, directly after it, so that the indicator is told to go before the message appears. With false, the log line remains the only trace, as it is now.

Take weixinPayOrder with isShowProgress true and a view whose getOrderForm() returns null. Under the present lines the log gets "订单信息为null", dismissLoadingProgress() is called, and the method returns with nothing said. Under the new lines the same two things happen in the same order, then showToast receives "未获取到订单信息，请返回重试", and the method returns. With isShowProgress false and the same null order, both versions write the log line and return, with no call to the indicator or the toast.

The confirm button needs no attention. In the payment methods and the SMS request, the branch returns before setConfirmButtonEnabled(false) is reached, so the button stays as the user last saw it. The comment in sendCXJSms says that only the loading indicator is undone when there is no order. That stops being true once a message is shown, so it has to be reworded, while its remark about the button still holds.

Callers should notice nothing except the new message. The checkout activity creates the presenter, reads isCmbPay, getOrderId() and getReturnUrl(), and calls destroy(); none of those signatures or results are touched. After destroy() the view is probably a do-nothing object, so a toast sent to it should have no effect, but it is worth checking that its showToast really is empty.

A test can use a fake view that passes the network check and returns null from getOrderForm(). For each of the six entry points with progress on, it should expect one dismissal followed by one toast with the exact sentence, and no call to setConfirmButtonEnabled. For the five public methods that take the flag, a second run with false should expect neither a dismissal nor a toast. A last case with a real order should confirm that the missing-order sentence never appears.

@@ -199,13 +199,10 @@
         }
 
         final OrderInfo orderInfo = mView.getOrderForm();
-        // With no order only the loading indicator is undone; the confirm button has not been
-        // disabled yet, so it keeps its state.
+        // With no order the loading indicator is undone and the user is told why; the confirm
+        // button has not been disabled yet, so it keeps its state.
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowProgress) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowProgress);
             return;
         }
 
@@ -261,10 +258,7 @@
 
         OrderInfo orderInfo = mView.getOrderForm();
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowProgress) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowProgress);
             return;
         }
 
@@ -333,10 +327,7 @@
 
         OrderInfo orderInfo = mView.getOrderForm();
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowProgress) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowProgress);
             return;
         }
 
@@ -404,10 +395,7 @@
 
         OrderInfo orderInfo = mView.getOrderForm();
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowProgress) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowProgress);
             return;
         }
 
@@ -472,10 +460,7 @@
 
         OrderInfo orderInfo = mView.getOrderForm();
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowProgress) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowProgress);
             return;
         }
 
@@ -570,6 +555,23 @@
 
     //----------------------------------------------------------private
 
+    /**
+     * Shared ending for every request that finds no order on the view. The cause is always logged;
+     * the loading indicator is dismissed and the user is told to go back only when the request was
+     * showing progress, so background requests stay silent. The confirm button is left alone,
+     * because callers get here before disabling it.
+     */
+    private void handleMissingOrder(boolean isShowProgress) {
+        CXLogUtil.e(CounterConst.TAG, "订单信息为null");
+
+        if (isShowProgress) {
+            mView.dismissLoadingProgress();
+            // No server response exists at this point, so the text is fixed instead of being
+            // built from an error code.
+            mView.showToast("未获取到订单信息，请返回重试");
+        }
+    }
+
     private void getPayChannelList(final boolean isShowLoading) {
         // Loads the channels for the order's partner and sign; start() calls it with isShowLoading
         // true. The network check and the missing-order handling match the pay methods.
@@ -583,10 +585,7 @@
 
         OrderInfo orderInfo = mView.getOrderForm();
         if (orderInfo == null) {
-            CXLogUtil.e(CounterConst.TAG, "订单信息为null");
-            if (isShowLoading) {
-                mView.dismissLoadingProgress();
-            }
+            handleMissingOrder(isShowLoading);
             return;
         }
 
